The small video tiles of the meeting always stand in a column at the right edge, starting at the very top of the video area. Nothing lets the screen change that. When the meeting screen lays other things over the video area, such as the chat or a title bar, the small tiles can end up underneath them. The screen then has no way to move the tiles out of the way. The screen should be able to choose which side the column sits on and how far below the top the first small tile starts. The current right-edge, top-aligned placement stays the default.

Every tile gets its layout params in placeTiles. The first entity gets MATCH_PARENT in both directions. Every other entity gets a box mSmallSize wide and mSmallSize * 13 / 10 high, with the rule ALIGN_PARENT_RIGHT and a top margin of small * mSmallSize * 13 / 10. Here small counts only the earlier small tiles that are in use. The side and the starting height are fixed in that one spot. The only knob a caller has is which tile is full, through makeFullVideoView. The class comment promises the same thing: "a column on the right".

The activity already works around overlap with bringAmallIndex and bringFullIndex. These only change the drawing order, so the small tiles still sit in the same place. If a panel covers the right edge or the top strip, the tiles are either hidden or drawn over it. Neither is what the screen wants. What's missing is a say in where the column stands.

I'll keep the choice in two fields. mSmallSide holds the RelativeLayout rule to use and starts as ALIGN_PARENT_RIGHT. mSmallTop holds a pixel offset and starts at 0. placeTiles then calls params.addRule(mSmallSide) and sets topMargin to mSmallTop + small * mSmallSize * 13 / 10. Field initialisers run before the constructor body, so the placeTiles call in the constructor already sees the right side and a zero offset. Any caller that never uses the new option therefore gets exactly the geometry it gets today.

The public entry point takes a boolean for the side and an int for the offset, and then calls placeTiles so the change shows at once. Taking the raw rule constant would let callers pass any RelativeLayout rule, such as CENTER_IN_PARENT, which would break the column. A boolean allows only the two sides that make sense. I reject a negative offset with an IllegalArgumentException. A negative top margin would push the first tile partly out of the area, and that is a caller mistake better caught early. Two getters report the current choice so the screen can restore it after a configuration change. The offset is in pixels, like every other measure the view works with once the constructor has turned 100 dp into mSmallSize. The caller converts from dp if it wants to.

Switching sides needs no extra care. placeTiles builds a fresh LayoutParams for every tile each time. An old ALIGN_PARENT_RIGHT rule therefore never stays alongside a new ALIGN_PARENT_LEFT. The full tile is untouched by the option because it matches the parent in both directions. The option also doesn't change which tiles count: unused ones are GONE and still don't advance small. Nor does it change the order. mLayoutEntities keeps its order, and bringAmallIndex still runs at the end of placeTiles.

Take a density of 3, so mSmallSize is 300 and a small tile is 390 high, with two users in the small tiles at list positions 1 and 2. Today they sit at the right edge with top margins 0 and 390. After setSmallTilesPosition(true, 120) they sit at the left edge with top margins 120 and 510. If the user at position 1 then leaves, recyclerCloudViewView calls placeTiles. That user's tile goes GONE and does not advance small, so the remaining tile moves up to margin 120. Today it would move up to 0.

Nothing else in the class depends on the side. findTrtcLayoutEntity, the allocation methods and makeFullVideoView deal only with entities and their order. The activity's calls keep compiling and behaving the same because the signatures are unchanged. I also need to fix the class comment, since "in a column on the right" will no longer always be true.

A test should pin down a few things. A fresh manager places a small tile with ALIGN_PARENT_RIGHT and a top margin equal to its count times mSmallSize * 13 / 10. After choosing the left side, the rule is ALIGN_PARENT_LEFT and the right rule is gone. The offset is added to every small tile's margin and not to the full tile. A negative offset throws and leaves the earlier choice as it was.

@@ -11,7 +11,8 @@
 
 /**
  * The meeting's video area: up to MAX_USER tiles (TRTCVideoLayout), one per user and stream
- * type. The first tile fills the area; the others are small tiles in a column on the right.
+ * type. The first tile fills the area; the others are small tiles in a column on the right (or
+ * the left), starting at the top of the area or the chosen offset below it.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
@@ -43,6 +44,10 @@
     private WeakReference<QualityListener> mQualityListener;
     private WeakReference<ITRTCVideoViewLayoutListener> mListener;
     private int mSmallSize;
+    /** ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT: the side of the small tiles' column. */
+    private int mSmallSide = ALIGN_PARENT_RIGHT;
+    /** Pixels between the top of the area and the first small tile. */
+    private int mSmallTop;
 
     public TRTCVideoLayoutManager(Context context) {
         this(context, null);
@@ -74,6 +79,27 @@
         mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Puts the small tiles' column on the left (true) or the right (false, the default), the first
+     * tile topOffset pixels below the top of the area, e.g. to keep it clear of the chat or a title.
+     */
+    public void setSmallTilesPosition(boolean onLeft, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset < 0: " + topOffset);
+        }
+        mSmallSide = onLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT;
+        mSmallTop = topOffset;
+        placeTiles();
+    }
+
+    public boolean isSmallTilesOnLeft() {
+        return mSmallSide == ALIGN_PARENT_LEFT;
+    }
+
+    public int getSmallTilesTopOffset() {
+        return mSmallTop;
+    }
+
     public TRTCLayoutEntity findTrtcLayoutEntity(String userId, int streamType) {
         for (TRTCLayoutEntity entity : mLayoutEntities) {
             if (entity.userId.equals(userId) && entity.streamType == streamType) {
@@ -227,8 +253,8 @@
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
                 params = new LayoutParams(mSmallSize, mSmallSize * 13 / 10);
-                params.addRule(ALIGN_PARENT_RIGHT);
-                params.topMargin = small * mSmallSize * 13 / 10;
+                params.addRule(mSmallSide);
+                params.topMargin = mSmallTop + small * mSmallSize * 13 / 10;
                 if (!mLayoutEntities.get(i).userId.isEmpty()) {
                     small++;
                 }
